The update record holds a release's data but cannot answer the questions every consumer asks of it. The download tasks each repeat the same fallback from the download URL to the APK URL, and each builds the APK file name by hand. Nothing says whether a release is newer than the installed build or can run on the device's SDK level, so that logic ends up scattered or missing. The record should answer these questions itself: which URL to fetch, whether it applies to a given install and device, and what the downloaded file is called. Existing fields and value semantics must not change.

Today the record is pure data: nine public final fields set by the constructor, plus equals, hashCode and toString over all of them. Every decision built on those fields is left to the callers. Two download jobs both compute the effective URL as downloadUrl falling back to apkUrl when empty. Both also build the APK file name from a fixed prefix, a dash, versionName and ".apk". The minSdkVersion field is parsed and stored, but the record offers no way to check it. Comparing versionCode with the installed build is also left to callers.

The real gap is that the record knows what a release is but not whether it fits a given install. That question belongs with the record, not with each dialog or job. So I want a small set of query methods on the record. They must add no new state. The header comment says any new field has to enter equals, hashCode and toString together, and I keep that rule by adding only methods. The field list, the constructor and the three value methods stay as they are.

The first piece is resolvedDownloadUrl. It returns downloadUrl when that is non-null and non-empty, otherwise apkUrl. For a release parsed with downloadUrl as the empty string and apkUrl as "x", it returns "x". With downloadUrl "y" it returns "y". That matches the Kotlin ifEmpty fallback the jobs use now. The null check only keeps it from throwing if a caller in Java ever passes null. Next to it, hasDownloadUrl says whether that resolved URL is actually usable, meaning non-null and non-empty. A release with both URLs empty is then not worth offering, because there is nothing to fetch.

The second piece covers applicability. isNewerThan(installedVersionCode) is a strict greater-than on versionCode, so the installed build itself never counts as an update. supportsSdk(sdkInt) is true when sdkInt is at least minSdkVersion. A missing min SDK value that parsed to 0 is therefore satisfied by any real device, so no special case is needed. isInstallableOn(installedVersionCode, sdkInt) combines the two with hasDownloadUrl. Take a release with versionCode 42 and minSdkVersion 26. For an install at 41 on SDK 24, isNewerThan gives true, supportsSdk gives false, and isInstallableOn gives false. On SDK 26 all three are true. At installed code 42, isNewerThan is already false. Under the present code none of these answers exists on the record. A caller has to compare the fields itself or skip the SDK check entirely.

The third piece is apkFileName(prefix), which returns prefix + "-" + versionName + ".apk". I take the prefix as a parameter instead of hard-coding the app's name into a data record. The callers already hold that literal and can pass it in. With prefix "App" and versionName "2.1.0" the result is "App-2.1.0.apk", the same shape the jobs build today. I do not reshape versionName here. Changing the file name the jobs write to would change where a cached download is looked for, and that is not what this work is about.

I considered putting this logic into UpdateManager next to the dialog, since that is where the forceUpdate and deferred-version checks live. But the download jobs would then still carry their own copies, and the record would stay unable to describe itself. I also leave the deferred-version comparison alone. Its semantics sit in the dialog code and I do not want to reinterpret them from here.

None of the callers needs to change for this to compile or behave as it does today. The new members are additive and no existing signature moves. Switching the jobs and the dialog over to the new methods can happen separately. I also extend the header comment so it says the record answers these applicability questions and that those answers come only from its existing fields. That keeps the rule about the three value methods accurate.

Tests should pin the URL fallback for an empty downloadUrl, a set downloadUrl, and both empty, where hasDownloadUrl is false. They should cover the strict boundary of isNewerThan at an equal versionCode and the inclusive boundary of supportsSdk at sdkInt equal to minSdkVersion. One case should show isInstallableOn turning false when any single condition fails. Another should check the apkFileName output for a known prefix and versionName. A last test should confirm that two records built from identical data are still equal and share a hashCode.

@@ -3,6 +3,9 @@
  * forced flag, size, date and minimum SDK. It compares by value over all nine fields. equals,
  * hashCode and toString cover the same fields in the same order, so instances built from identical
  * data are equal and hash alike. A new field must be added to all three methods.
+ * The record also answers the questions callers ask of a release: which URL to fetch, whether it
+ * is newer than an installed build, whether it runs on a given SDK level, and what the downloaded
+ * file is called. Those answers are derived from the fields above and add no state of their own.
  */
 package app.ui;
 
@@ -27,6 +30,20 @@
         this.fileSize = fileSize;
         this.releaseDate = releaseDate;
         this.minSdkVersion = minSdkVersion;
+    }
+
+    // The URL the APK is fetched from: downloadUrl when it is set, otherwise apkUrl.
+    public final String resolvedDownloadUrl() {
+        if (this.downloadUrl == null || this.downloadUrl.isEmpty()) {
+            return this.apkUrl;
+        }
+        return this.downloadUrl;
+    }
+
+    // True when resolvedDownloadUrl points somewhere, so there is actually something to download.
+    public final boolean hasDownloadUrl() {
+        String url = resolvedDownloadUrl();
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -62,10 +79,30 @@
         return Integer.hashCode(this.minSdkVersion) + result;
     }
 
+    // Strictly greater, so the build that is already installed never counts as an update.
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // Inclusive bound: a device running exactly minSdkVersion is supported.
+    public final boolean supportsSdk(int sdkInt) {
+        return sdkInt >= this.minSdkVersion;
+    }
+
+    // A release applies only if it is newer, runs on the device and can be downloaded.
+    public final boolean isInstallableOn(int installedVersionCode, int sdkInt) {
+        return isNewerThan(installedVersionCode) && supportsSdk(sdkInt) && hasDownloadUrl();
+    }
+
     @Override
     public final String toString() {
         return "AppUpdateInfo(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", apkUrl=" + this.apkUrl
                 + ", downloadUrl=" + this.downloadUrl + ", changelog=" + this.changelog + ", forceUpdate=" + this.forceUpdate
                 + ", fileSize=" + this.fileSize + ", releaseDate=" + this.releaseDate + ", minSdkVersion=" + this.minSdkVersion + ")";
     }
+
+    // The cache file name for this release's APK, in the form prefix-versionName.apk.
+    public final String apkFileName(String prefix) {
+        return prefix + "-" + this.versionName + ".apk";
+    }
 }
